A dialog binding always delivers its broadcasts on the main thread today, because the receiver is registered on the owner's context with only the receiver and the filter. A subclass whose onReceived does blocking work, or that must update state owned by a worker thread, has no way to choose where the callback runs; it has to hop threads by hand inside every onReceived. Dialog bindings should be able to name, at construction, the Handler whose thread receives the broadcasts. Existing bindings and the fragment-operation use must behave exactly as they do now.

Register and unregister serve the DialogDelegate form of this class. Register first calls unregister and reads the filter. It returns early when the filter is null or has no actions, and lazily creates a DialogReceiver. It then calls registerReceiver on the owner's context with just the receiver and the filter. With that two-argument form the platform runs onReceive on the main thread, so DialogReceiver's call into binding.onReceived always runs there too. Nothing in the class lets a subclass say otherwise. The only state the class carries is owner and receiver.

The platform already has the tool for this. Context.registerReceiver has a four-argument overload taking a broadcast permission and a scheduler Handler, and the receiver's onReceive runs on that Handler's looper thread. So the feature is mostly plumbing. A binding needs to carry a Handler, and register needs to use the four-argument overload when one is present.

I could add an overridable hook that returns a Handler, following the abstract getFilter pattern. I would rather fix the Handler at construction and keep it in a public final field named scheduler. Where callbacks arrive is a property of the binding, not something that should be re-evaluated on each register call. If a hook were overridden to return a different Handler on each call, the same binding could deliver on different threads after a re-register, which is harder to reason about. A final field also makes it clear that re-registering never moves delivery to another thread.

The existing DialogDelegate constructor stays and delegates to a new two-argument one with a null scheduler. Calls such as super(owner) in subclasses, including the test's Binding, keep compiling and keep main-thread delivery. The overload is not ambiguous. The other two-argument constructor takes a FragmentOperation and a Token, and a DialogDelegate argument cannot match it. A literal null second argument only goes to the Handler overload when the first argument is typed DialogDelegate, and the delegating call passes owner, which is declared that way. The FragmentOperation constructor must assign the final field too, and it sets scheduler to null. That form never registers anything, so the value is only there to satisfy the compiler and to read honestly when inspected. I say so in the field's comment.

In register I branch rather than always calling the four-argument form. Passing a null permission and a null scheduler to the four-argument overload is documented to behave like the two-argument call. Still, keeping the exact existing call when scheduler is null means bindings built the old way go through precisely the same code path as before. The branch that passes a Handler uses null as the permission, meaning no permission is required of senders. That matches what the two-argument call does today, so the only thing that changes is the delivery thread. I read the field into a local once so both branches see the same value, even though it is final.

Here is one example. A subclass built with super(owner) and a filter holding one action: today register calls registerReceiver(receiver, filter), and onReceived runs on the main thread. With the change, scheduler is null, the same call happens, and the result is identical. Now the same subclass built with super(owner, workerHandler): today that constructor does not exist. After the change, register calls registerReceiver(receiver, filter, null, workerHandler), and onReceived runs on the worker's looper thread. With a null filter, or one whose countActions is 0, register still returns before any registration in both cases, and receiver stays null.

Some edge cases follow. If the Handler's looper has quit, the platform drops broadcasts for that receiver. That is the caller's responsibility, and I mention it in the field comment rather than trying to detect it. Unregister needs no change, because unregisterReceiver takes only the receiver, whatever thread delivers to it. The existing null check on receiver still covers double unregister. Calling register on a FragmentOperation-built binding still throws ClassCastException at the DialogDelegate cast, exactly as the header says. MatchesState and detach do not touch the new field.

The header comment describes the DialogDelegate use, so it needs one more clause about where onReceived runs. I also need an import of android.os.Handler, which is platform API alongside the BroadcastReceiver and IntentFilter imports already present.

A test should pin down three things. First, a binding built with the single-argument DialogDelegate constructor has a null scheduler. Second, one built with a Handler exposes that same instance. Third, the FragmentOperation form has a null scheduler. If the test harness can record registerReceiver calls on the delegate's context, it should also check that the two-argument form is used when scheduler is null and the four-argument form with a null permission and the given Handler otherwise. It should also check that an action-less filter still registers nothing with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses through the same Object fields. Built with a DialogDelegate, it registers and
- * unregisters a broadcast receiver on the owner's context. Built with a FragmentOperation and a
+ * unregisters a broadcast receiver on the owner's context; onReceived runs on the main thread, or
+ * on the looper thread of the Handler given at construction. Built with a FragmentOperation and a
  * Token, receiver holds the operation and owner the token, which matchesState and detach read;
  * methods of one use throw ClassCastException in the other.
  */
@@ -8,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.FragmentOperation;
 
@@ -16,14 +18,24 @@
 public abstract class ReceiverBinding  {
     public final Object owner;
     public Object receiver;
+    // Handler whose looper thread receives the broadcasts of a DialogDelegate binding; null means
+    // the main thread. If its looper has quit, broadcasts are dropped. Always null for a
+    // FragmentOperation binding, which never registers.
+    public final Handler scheduler;
 
     public ReceiverBinding(DialogDelegate owner) {
+        this(owner, null);
+    }
+
+    public ReceiverBinding(DialogDelegate owner, Handler scheduler) {
         this.owner = owner;
+        this.scheduler = scheduler;
     }
 
     public ReceiverBinding(FragmentOperation operation, Token token) {
         this.receiver = operation;
         this.owner = token;
+        this.scheduler = null;
     }
 
     public abstract int getActionCount();
@@ -44,7 +56,14 @@
         if (this.receiver == null) {
             this.receiver = new DialogReceiver(this);
         }
-        ((DialogDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+        Handler scheduler = this.scheduler;
+        if (scheduler == null) {
+            ((DialogDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, filter);
+        } else {
+            // No broadcast permission is required, as with the two-argument call; only the delivery
+            // thread differs.
+            ((DialogDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, filter, null, scheduler);
+        }
     }
 
     public final void unregister() {
